When a group of guarantees is forced into reset, disabled or waiting, one sub-guarantee that refuses the transition stops the pass, and those registered after it keep their old state. The group is then left half switched. Every sub-guarantee should get its chance, and the caller should still receive the GarantieStateException, the first one if several refuse. If the group itself refuses, nothing below it should move, as now. Likewise, a full reset that fails unexpectedly must not leave the group permanently ignoring the actions of its sub-guarantees; the failure itself must still reach the caller.

The group controller passes each forced transition on to its children. In triggerResetState, triggerDisableState and triggerUpdateState it walks sousGaranties and calls the same method on each child, directly in the loop body. All three declare GarantieStateException, and nothing in the loops catches it. The first child that refuses therefore ends the walk, and the position of that child in the collection decides how much of the group has moved.

Take a group with three children A, B and C, in that order, where B refuses to be disabled. Today the group's own super.triggerDisableState() succeeds, A is disabled, B throws, and C is never asked. The caller gets B's exception, but C still stands in its former state under a disabled group. If B were registered last, the same refusal would leave A and C both disabled. Such a result should not depend on registration order.

With the new loops, the same example disables A, records B's exception, disables C, and then throws B's exception. The caller sees exactly the exception it sees today, only later, and the group is as consistent as it can be given that B refused. If both B and C refuse, B's exception is the one thrown, which again matches what the caller gets now. C's exception is dropped. I accept that, because today C would not even have been called, so no information that exists now is lost.

I considered simply swallowing the refusals inside the loop, but that would turn a reported failure into a silent one, and callers that rely on the exception would believe the whole group had switched. I also considered attaching the later exceptions to the first one. The raw Iterator and the casts suggest that this code is probably built for an old Java level, so I prefer not to depend on a newer Throwable method. Keeping one local variable for the first error is enough.

The three loops could share a helper, but the only thing that varies is the method called on the child, so a helper would need either a small callback type or a switch on some code. Both are heavier than the repetition, and the class already writes each walk out in full. I keep that shape, so each method can still be read on its own.

The order with respect to the group's own transition matters. For reset and disable, the super call comes first and stays outside the new handling. If the group itself refuses, the exception leaves at once and no child is touched, as is the case now. Carrying on to the children there would be a different decision, namely moving children under a parent that has not moved, and nothing calls for it. triggerUpdateState has no super call and only concerns the children, so only its loop changes.

I catch GarantieStateException and nothing wider. It is the declared way for a guarantee to say no, and continuing after it is reasonable. An unchecked exception from a child points to a programming fault, and it should still stop the walk and surface immediately. An empty group behaves as before: the loop does not run, the recorded error stays null, and nothing is thrown.

triggerReset has a related weakness. It sets resetting to true, resets the children, calls do_reset on its own model, and only then sets resetting back to false. If a child or do_reset throws something unchecked, that last assignment is skipped. actionPerformed does its work only when resetting is false, so from then on the group ignores every action it receives, until some later triggerReset happens to run to its end. With A, B and C again, a NullPointerException while resetting B leaves resetting at true today; with the finally block it is false by the time the exception reaches the caller.

I do not make triggerReset continue past a failing child, since whatever escapes there is unexpected by nature, and I leave super.refreshState() after the protected block. On success the order is unchanged: children, own model, flag cleared, refresh. On failure the refresh is skipped, as it is now, and the exception propagates untouched. I also note beside the test in actionPerformed why that flag is guaranteed to be lifted, because that is where someone would look when a group stops responding. One effect to be aware of is that children reached after a refusal can now send their own actions to the group, which is what already happens when nobody refuses. The flex group controllers that implement the do_subTriad hooks should probably cope with that, but it deserves a check.

A test should use a small concrete group with stub children. For each of the three transitions, the middle child refuses, and the test asserts that the last child was called and that the exception received is the middle child's own instance. A second case has two refusals and expects the first. For triggerReset, a child throws a runtime exception, the test expects it to come out, then sends a "Garantie waiting" action and checks that do_subTriadWaiting is reached.

@@ -63,37 +63,76 @@
 	
 	/**
 	 * Methode pour forcer l'etat courant en reset
+	 * Le refus d'une sous garantie n'empeche pas le traitement des suivantes,
+	 * la premiere erreur rencontree est relancee à la fin
+	 * @throws GarantieStateException si le groupe ou une sous garantie refuse
 	 */	
 	public void triggerResetState() throws GarantieStateException {
 		super.triggerResetState();
-		Iterator it = sousGaranties.iterator();
-		while (it.hasNext()) {
-			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
-			ctl.triggerResetState();
+		GarantieStateException premiereErreur = null;
+		Iterator it = sousGaranties.iterator();
+		while (it.hasNext()) {
+			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
+			try {
+				ctl.triggerResetState();
+			} catch (GarantieStateException e) {
+				if (premiereErreur == null) {
+					premiereErreur = e;
+				}
+			}
+		}
+		if (premiereErreur != null) {
+			throw premiereErreur;
 		}
 	}
 	
 	/**
 	 * Methode pour forcer l'etat courant en disable
+	 * Le refus d'une sous garantie n'empeche pas le traitement des suivantes,
+	 * la premiere erreur rencontree est relancee à la fin
+	 * @throws GarantieStateException si le groupe ou une sous garantie refuse
 	 */
 	public void triggerDisableState() throws GarantieStateException {
 		super.triggerDisableState();
-		Iterator it = sousGaranties.iterator();
-		while (it.hasNext()) {
-			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
-			ctl.triggerDisableState();
+		GarantieStateException premiereErreur = null;
+		Iterator it = sousGaranties.iterator();
+		while (it.hasNext()) {
+			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
+			try {
+				ctl.triggerDisableState();
+			} catch (GarantieStateException e) {
+				if (premiereErreur == null) {
+					premiereErreur = e;
+				}
+			}
 		}		
+		if (premiereErreur != null) {
+			throw premiereErreur;
+		}
 	}
 	
 	/**
 	 * Methode pour forcer l'etat courant des sous controleurs en wait
+	 * Le refus d'une sous garantie n'empeche pas le traitement des suivantes,
+	 * la premiere erreur rencontree est relancee à la fin
+	 * @throws GarantieStateException si une sous garantie refuse
 	 */	
 	public void triggerUpdateState() throws GarantieStateException {
-		Iterator it = sousGaranties.iterator();
-		while (it.hasNext()) {
-			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
-			ctl.triggerUpdateState();
+		GarantieStateException premiereErreur = null;
+		Iterator it = sousGaranties.iterator();
+		while (it.hasNext()) {
+			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
+			try {
+				ctl.triggerUpdateState();
+			} catch (GarantieStateException e) {
+				if (premiereErreur == null) {
+					premiereErreur = e;
+				}
+			}
 		}		
+		if (premiereErreur != null) {
+			throw premiereErreur;
+		}
 	}
 
 	/**
@@ -101,13 +140,16 @@
 	 */
 	public void triggerReset() {
 		resetting = true;
-		Iterator it = sousGaranties.iterator();
-		while (it.hasNext()) {
-			GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
-			ctl.triggerReset();
-		}		
-		do_reset(getModel(), null);
-		resetting = false;
+		try {
+			Iterator it = sousGaranties.iterator();
+			while (it.hasNext()) {
+				GuiGarantieControleur ctl = (GuiGarantieControleur) it.next();
+				ctl.triggerReset();
+			}
+			do_reset(getModel(), null);
+		} finally {
+			resetting = false;
+		}
 		super.refreshState();
 
 	}
@@ -138,6 +180,8 @@
 	 * @param action action
 	 */
 	public void actionPerformed(ActionEvent action) {
+		// les actions recues pendant triggerReset sont ignorees,
+		// ce blocage est toujours levé à la fin du reset, meme en cas d'erreur
 		if (!resetting) {
 			if (getActionListeners() != null && action != null) {
 				getActionListeners().actionPerformed(action);
